When an image file is missing, the loader returns an image anyway, because the Toolkit never returns null for a file name. This disables the later attempts. A missing file under a file base never reaches the working-directory fallback, the slash-swapping retries never run, and loadImageIcon never returns null as its comment promises. Only an image whose file actually exists should count as found.

The loader is built as a chain of attempts, each guarded by `image == null`. That only works if an attempt can give null. `Toolkit.getImage` with a file name or URL does not: it hands back an Image object immediately and loads lazily, even for a path that does not exist. So the first attempt that is reached always wins. With a file base, the file branch resolves spec against `baseUrl` and stores something unless the conversion throws. The relative-path attempt and the final fallback are then skipped, even though the file may sit in the working directory. With no base, `toolkit.getImage(spec)` is never null, so both slash-replacement retries are dead code. Callers such as `loadImageIcon("images/close.gif")` get a broken, zero-sized icon instead of the null its comment promises.

I want existence checked wherever the attempt is about a local file, because that is where the answer is cheap and certain. In the file branch I build the File from the resolved URL and call `getImage` only if `isFile()` is true. The relative-path attempt would resolve the same spec against the same file base. For a missing file it would again return a broken image, so I skip it once the file branch has converted the location to a File. A flag records that. I do not simply skip the relative attempt for every file base. If `toURI` throws, for instance on a space in the spec, the relative URL attempt should still run as it does today. In the final fallback I try the plain name, then forward slashes turned into backslashes, then backslashes turned into forward slashes. I load only the first name that is an existing file. These are the same three names the present code builds, in the same order.

I leave http specs alone. Checking a remote URL would mean opening a connection. That is a different and much larger change, and nothing here says it is wanted. Images that exist behave as before, because the same paths are passed to the Toolkit.

A caller will notice one thing: a missing local file now yields null from `loadImage` and `loadImageIcon` instead of a broken image. Some callers pass results straight to `setIconImage` or to label and action constructors, and those probably accept null, which probably still has to be checked for a themed label. Tests should set a file base on the current directory and ask for an existing and a missing file. They should check that the missing file gives null and that a spec existing only relative to the working directory is found through the fallback.

Example: base `file:/home/u/app/`, spec `images/icon.gif`, present in the working directory but not under app. Today the file branch returns an unloadable image for the path under app, and nothing is drawn. With the new lines `isFile()` is false, the relative attempt is skipped, and the fallback finds and loads `images/icon.gif`. With no base and a spec naming nothing, today's result is a broken image; the new result is null.

@@ -34,6 +34,8 @@
     }
 
     Image image = null;
+    // Set once the file branch has resolved spec to a local file, whether it exists or not.
+    boolean fileChecked = false;
     Toolkit toolkit = Toolkit.getDefaultToolkit();
 
     if (baseUrl != null) {
@@ -60,17 +62,23 @@
       else if ("file".equals(baseUrl.getProtocol())) {
         // Try as a file name.
         try {
-          // Converts the resolved URL to a local file name.
-          image = toolkit.getImage(new File(new URL(baseUrl, spec).toURI()).getPath());
+          // Converts the resolved URL to a local file name and loads it only if it exists, since
+          // the Toolkit hands back an image even for a missing file.
+          File file = new File(new URL(baseUrl, spec).toURI());
+          fileChecked = true;
+          if (file.isFile()) {
+            image = toolkit.getImage(file.getPath());
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
 
       // Try as relative path.
-      if (image == null) {
-        // Reached whenever a base URL is set and earlier attempts gave null, including after the
-        // file branch; a base ending in app/ turns icons/a.png into app/icons/a.png.
+      if (image == null && !fileChecked) {
+        // Reached whenever a base URL is set and earlier attempts gave null, unless the file branch
+        // already looked at the same location; a base ending in app/ turns icons/a.png into
+        // app/icons/a.png.
         try {
           image = toolkit.getImage(new URL(baseUrl, spec));
         } catch (Exception e) {
@@ -79,9 +87,10 @@
       }
     }
 
-    // Fallback with no usable base: an http spec is opened as a URL. Any other spec is handed to
-    // the Toolkit as a file name, retried with forward slashes turned into backslashes and then
-    // back into forward slashes.
+    // Fallback with no usable base: an http spec is opened as a URL. Any other spec is tried as a
+    // file name, then with forward slashes turned into backslashes and then with backslashes turned
+    // into forward slashes; the first name of an existing file is loaded, and if there is none the
+    // result stays null.
     if (image == null) {
       if (spec.startsWith("http://")) {
         // Try as full URL.
@@ -93,14 +102,15 @@
       }
       else {
         // Try as a file.
-        image = toolkit.getImage(spec);
-        if (image == null) {
-          spec = spec.replace('/', '\\');
-          image = toolkit.getImage(spec);
+        File file = new File(spec);
+        if (!file.isFile()) {
+          file = new File(spec.replace('/', '\\'));
         }
-        if (image == null) {
-          spec = spec.replace('\\', '/');
-          image = toolkit.getImage(spec);
+        if (!file.isFile()) {
+          file = new File(spec.replace('\\', '/'));
+        }
+        if (file.isFile()) {
+          image = toolkit.getImage(file.getPath());
         }
       }
     }
